The background audio notification loses all its controls whenever playback is buffering. The listener cannot pause from the notification or lock screen until the stream recovers, and on a video the seek buttons go too, probably often just after a seek. A buffering session should offer the same controls as a playing one: pause, with rewind and forward beside it when seeking is allowed. The collapsed view should show those same buttons. Playing, paused and stopped notifications must look exactly as they do now, and every other playback state should still show no buttons.

The notification decides about controls from notificationViewState.playbackState.state, and it does so twice. The first `when` computes compactViewActionCount, and the second `when` adds the actions to the builder. Both name STATE_STOPPED, STATE_PLAYING and STATE_PAUSED. The first sends every other state to an `else` that yields 0, and the second has no `else`, so every other state adds nothing.

STATE_BUFFERING is one of those other states, and the comment inside the second `when` even names buffering as an example. So the bare notification is a consequence that the code knows about, not an accident in a library. It is still a poor result for the listener, because buffering is a normal part of playing a network stream and not a sign that playback has ended.

The moment is also badly chosen. A listener on a weak connection is quite likely to want to pause while the audio is stalled, and that is exactly when the pause button is missing. On a video, a seek probably sends the player into buffering, so somebody who taps forward several times would lose the button between taps. Buttons that vanish and come back also shift the layout under the finger.

Buffering should therefore be treated like playing. The session is still trying to play, so the useful centre action is pause, not play. Rewind and forward should follow the same rule as in the other states, which is whatever shouldShowSeekControls() returns. I do not want a separate rule for seeking while buffering, since the view state already owns that decision.

The shortest route would be to add STATE_BUFFERING to the state list in both `when` expressions. It would work today, but it keeps the weakness that makes this area fragile. The comment above compactViewActionCount says the compact view may name only actions that are really added. If a state is added to the first list and forgotten in the second, the count becomes 1 or 3 while the notification has no actions at all.

I prefer to let one place answer which states get controls. A private createPlayPauseAction takes the playback state and returns the centre action, or null when the state gets no controls. The count and the added actions both depend on that one value. With a null action the count is 0 and nothing is added; with a non-null action the count is 3 or 1 according to the seek flag, and the same flag goes to the seek helpers.

This also removes a repetition. The pause branch and the play branch today have the same shape: maybeAddRewindAction, then one action, then maybeAddFastForwardAction. Only the icon, the title and the media button action differ. Once the centre action is chosen beforehand, that sequence needs to be written only once, and the order stays rewind, centre action, forward.

Take a video in STATE_BUFFERING for which shouldShowSeekControls() returns true. Under the present lines the first `when` falls to `else` and gives 0, the second matches no branch, and the notification is built without a button. Under the new lines createPlayPauseAction returns the pause action, compactViewActionCount is 3, and rewind, pause and forward are added at indices 0, 1 and 2. If the flag is false for a buffering live stream, the count is 1 and pause stands alone at index 0.

Now take a live stream in STATE_PLAYING without seek controls. The present count is 1 and the only centre action is pause, with ic_pause, the pause_action string and ACTION_PAUSE. The new lines give the same count and build the action from the same three values. STATE_PAUSED likewise keeps ic_play_arrow, play_action and ACTION_PLAY, and STATE_STOPPED keeps its pause button. That last pairing looks a little odd, but it is today's behaviour and no part of this need.

I considered covering more states at the same time, such as connecting or an error. I leave them out, because pause is not clearly the right offer there. An error has nothing to pause, and a session that is still connecting may not accept the command yet. The `else` in createPlayPauseAction returns null, so those states keep a count of 0 and no actions, just as they have now.

There is one small difference in evaluation. The first `when` calls shouldShowSeekControls() only for the three states with controls, while the new code reads it once into a local for every state. It is probably a plain computation on the view state, so an additional call in a state without controls should cost nothing. In return, the count and both seek helpers are certain to use the same answer within one build.

Whether a tap on pause takes effect during buffering depends on the session, not on the notification. The button sends the same ACTION_PAUSE media button intent as it does while playing, so the session callback probably handles it the same way. It still has to be checked that the playback state published during buffering lists pause and the seek commands among its supported actions, because the platform can ignore a media button for an action that is not declared.

The signature of buildNotification stays as it is, so MediaNotificationPresenter keeps passing its four arguments unchanged. An optional parameter to turn this on would be the wrong shape: no caller has a reason to want a buffering notification without controls, and the option would do nothing until somebody passed it. The header comment and a short KDoc on buildNotification should state the rule, since it is visible to everyone who uses the method.

The existing test in PlayerJobsTest builds a live, playing notification, expects a single action and creates the content view from it, so it guards the unchanged case. A new test should repeat this with STATE_BUFFERING and pin a single action titled with pause_action. A second should use a video with seek controls and pin three actions in order, then create the content view, which is where a disagreement between count and actions would probably surface. A third should pin that a state such as STATE_ERROR still has none.

@@ -3,8 +3,9 @@
  * channel's stream or video. A caller passes a MediaSessionCompat, the channel, a view state and
  * an optional image to buildNotification. That method first writes title, duration and artwork
  * into the session. It then builds a notification bound to that session's token, with play, pause
- * and seek actions that fire media button intents. The result is kept in one field of this
- * singleton and read back through getNotification, so each build replaces the one before.
+ * and seek actions that fire media button intents. A buffering session is offered the same actions
+ * as a playing one. The result is kept in one field of this singleton and read back through
+ * getNotification, so each build replaces the one before.
  */
 package tv.twitch.android.shared.background.audio.media
 
@@ -53,6 +54,13 @@
 
     fun getNotification(): Notification? = notification
 
+    /**
+     * Updates the session metadata and rebuilds the stored notification.
+     *
+     * A playing, buffering or stopped session gets a pause action and a paused one gets a play
+     * action, each with rewind and forward around it when the view state allows seeking. Any other
+     * playback state gets no actions.
+     */
     fun buildNotification(
         mediaSession: MediaSessionCompat,
         channelModel: ChannelModel?,
@@ -101,13 +109,17 @@
 
         streamImage?.let { builder.setLargeIcon(it) }
 
+        // Null in a playback state that gets no controls. The compact view count and the actions
+        // added below both depend on it, so the two always agree.
+        val playPauseAction = createPlayPauseAction(notificationViewState.playbackState.state)
+        val shouldShowSeekControls = notificationViewState.shouldShowSeekControls()
+
         // The compact view may name only the actions added below: rewind, play/pause and forward
-        // with seek controls, play/pause alone without them, none in any other state.
-        val compactViewActionCount = when (notificationViewState.playbackState.state) {
-            PlaybackStateCompat.STATE_STOPPED,
-            PlaybackStateCompat.STATE_PLAYING,
-            PlaybackStateCompat.STATE_PAUSED -> if (notificationViewState.shouldShowSeekControls()) 3 else 1
-            else -> 0
+        // with seek controls, play/pause alone without them, none without a play/pause action.
+        val compactViewActionCount = when {
+            playPauseAction == null -> 0
+            shouldShowSeekControls -> 3
+            else -> 1
         }
 
         // Set media notification
@@ -129,44 +141,10 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         // Set actions
-        when (notificationViewState.playbackState.state) {
-            // There is no else branch: any other playback state, such as buffering, adds no
-            // action, which matches the count of 0 above.
-            PlaybackStateCompat.STATE_STOPPED,
-            PlaybackStateCompat.STATE_PLAYING -> {
-                // Pause action
-                maybeAddRewindAction(notificationViewState.shouldShowSeekControls(), builder)
-
-                builder.addAction(
-                    NotificationCompat.Action(
-                        R.drawable.ic_pause,
-                        context.resources.getString(StringsR.string.pause_action),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            context,
-                            PlaybackStateCompat.ACTION_PAUSE,
-                        )
-                    )
-                )
-
-                maybeAddFastForwardAction(notificationViewState.shouldShowSeekControls(), builder)
-            }
-            PlaybackStateCompat.STATE_PAUSED -> {
-                // Play action
-                maybeAddRewindAction(notificationViewState.shouldShowSeekControls(), builder)
-
-                builder.addAction(
-                    NotificationCompat.Action(
-                        R.drawable.ic_play_arrow,
-                        context.resources.getString(StringsR.string.play_action),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            context,
-                            PlaybackStateCompat.ACTION_PLAY
-                        )
-                    )
-                )
-
-                maybeAddFastForwardAction(notificationViewState.shouldShowSeekControls(), builder)
-            }
+        playPauseAction?.let {
+            maybeAddRewindAction(shouldShowSeekControls, builder)
+            builder.addAction(it)
+            maybeAddFastForwardAction(shouldShowSeekControls, builder)
         }
 
         // Stored rather than returned; callers fetch it with getNotification after this call.
@@ -209,6 +187,34 @@
         }
     }
 
+    /**
+     * The play or pause action for a playback state, or null when that state gets no controls.
+     */
+    private fun createPlayPauseAction(playbackState: Int): NotificationCompat.Action? =
+        when (playbackState) {
+            // A buffering session is still trying to play, so it offers pause just as a playing
+            // one does.
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> NotificationCompat.Action(
+                R.drawable.ic_pause,
+                context.resources.getString(StringsR.string.pause_action),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(
+                    context,
+                    PlaybackStateCompat.ACTION_PAUSE
+                )
+            )
+            PlaybackStateCompat.STATE_PAUSED -> NotificationCompat.Action(
+                R.drawable.ic_play_arrow,
+                context.resources.getString(StringsR.string.play_action),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(
+                    context,
+                    PlaybackStateCompat.ACTION_PLAY
+                )
+            )
+            else -> null
+        }
+
     private fun getOpenTwitchAppIntent(): PendingIntent? {
         val notificationIntent = PrimaryFragmentActivityType.getInstance().createPrimaryActivityIntent(context)
         // Request code 0 with FLAG_UPDATE_CURRENT means each rebuild reuses one PendingIntent and
